The registration list only lets people change a status one row at a time. Every toggle is addressed by its current position and triggers its own reload of the list and view. Setting the same status on a handful of registrations means many taps and several reloads, and a reload that reorders the list can shift rows between taps.

Users should be able to mark several registrations and give them one status in a single action. Marks should stay with their registrations through reloads and screen recreation. The list should refresh once, after all of those changes have completed.

Today the presenter turns the registration list into `registrationIds`, a list of ids in position order, inside `updateFilter`. The four status setters, `setRejected`, `setDone`, `setNotApproved` and `setCompleted`, each look up `registrationIds.get(position)` and call `registrationActions.addRegistrationStatus`. Each passes a callback that runs `reloadRegistrations`, which is `updateFilter()` followed by `notifyViewModel()`. The four bodies are identical apart from the `RegistrationStatus` constant. The only state that links a user choice to a registration across time is `selectedRegistrationId`, used by the open dialog and saved in the bundle under "selectedRegistrationId".

That design fits a single toggle but not several. Marking five registrations Done means five separate calls. Each completion runs `updateFilter` and `notifyViewModel`, so the view is rebuilt five times. Each tap also resolves its position against whatever `registrationIds` holds at that moment. If a reload reorders or filters the list between taps, which a subclass that re-queries on refresh probably does, the position a user is about to tap is not the row they picked earlier. What is missing is a way to mark registrations by identity and apply one status to all of them together.

I want the marks to be stored as ids, not positions, because the class already learned that lesson for the open dialog: `askOpenRegistration` copies the id into `selectedRegistrationId` precisely so a later event does not depend on the position. A `LinkedHashSet<UUID>` holds the marks. It gives cheap membership checks for `isMarked` and `getMarkedPositions`. It also keeps the order in which the user marked things, which decides the order the bulk changes are sent in.

There is one trap with that field. `loadPropertyFilter` runs in the constructor and relies on `propertyRepo` from `onInit`, which tells me the base constructor probably drives the lifecycle hooks. If `onRestoreState` runs from the base constructor too, a field initializer on the mark set would run afterwards and wipe the restored marks. `selectedRegistrationId` survives today only because it has no initializer. So the set is created on first use through a small private accessor, and every reader and writer goes through that accessor. `pendingBulkChanges` is a plain int without an initializer and starts at zero either way.

The bulk action copies the marked ids into a list and clears the marks. It adds the number of ids to `pendingBulkChanges` before sending anything, and then calls `addRegistrationStatus` once per id with the same property id, status, value and `isSyncEnabled()` as the single setters. Its callback is a separate `onBulkStatusChanged` that decrements the counter and calls `reloadRegistrations` only when the counter reaches zero. Adding the full count up front matters: if `ProgressListener` ran a callback synchronously, incrementing per call would let the first completion see zero and reload early. Clamping at zero keeps a stray extra callback from driving the counter negative. If a second bulk action starts while the first is still outstanding, the counts add up and there is one reload after both finish, which is what the user would expect. The view is notified straight after the marks are cleared so the checkmarks disappear without waiting for the network.

I considered building the bulk action on top of the existing setters, looping over marked positions and calling `setDone(position, value)`. That would keep one reload per registration, which is exactly what this is meant to avoid. It would also bring positions back into a path that should be keyed by id. Instead, I pull the shared body of the four setters into a private `changeStatus(position, status, value)`. The single-row paths keep their exact behaviour: they still index `registrationIds` without a range check and still reload after each change. The bulk path calls `addRegistrationStatus` directly with ids. The old comment in `setRejected` says the other setters differ only in the status they send; it is reworded to say they differ only in the status they pass to `changeStatus`, so it stays true.

Marks have to be reconciled with the list. `updateFilter` is the one place where the visible list becomes `registrationIds`, so right after that list is built and handed to `filterModel.setSelectedIds`, the mark set calls `retainAll(registrationIds)`. Marks on registrations that left the list are dropped: ones of another type after `selectRegistrationType` and a subclass refresh, or ones removed elsewhere. Without that pruning, a later bulk action could change a registration the user can no longer see. `filterModel.setSelectedIds` still receives the full id list as before. The filter model is handed to view models by both subclasses, and changing what it carries would change what those screens show.

The public surface for the view is small. `toggleMarked(position)` flips one row. `markAll` marks the whole current list, and `clearMarked` empties the set. `isMarked(position)` and `getMarkedPositions()` let the adapter draw marks. `getMarkedCount()` lets an action bar show a count, and `applyStatusToMarked(status, value)` runs the bulk action. Toggling and querying by position follow the rule `askOpenRegistration` applies past the end of the list, and also cover negative positions: a position outside the current list is ignored rather than thrown on. A shared `isInList` check also covers `registrationIds` still being null before the first `updateFilter`. Each mutating method calls `notifyViewModel` so the marks show immediately. `clearMarked` skips the notify when nothing was marked.

Saved state gets a second key, "markedRegistrationIds", holding an `ArrayList` of the ids, since `ArrayList` and `UUID` are both serializable. On restore, the value is checked with `instanceof`, and only `UUID` elements are copied back. A bundle from before this change simply has no such key and leaves the set empty. The existing "selectedRegistrationId" key and its handling are untouched, and the "Same key" comment becomes "Same keys". `ProjectDetailPresenter` overrides `onRestoreState` and `onSaveState`. It probably calls the base versions, since `selectedRegistrationId` already relies on that, but it still has to be checked. Restored marks are not visible as positions until the next `updateFilter` fills `registrationIds`. Until then `getMarkedPositions` returns an empty list and `isMarked` returns false, which is harmless.

A worked example: the list is A, B, C at positions 0, 1, 2 and the user toggles 0 and 2. The set holds A then C, `getMarkedPositions` gives [0, 2] and `getMarkedCount` gives 2. Applying Done with true sends two changes, A then C, and sets `pendingBulkChanges` to 2. The first completion brings it to 1 and does nothing. The second brings it to 0 and runs `reloadRegistrations` once. Under the present code the same result takes two `setDone` calls and two reloads.

A second example covers reordering. With A, B, C listed and only C marked, suppose a refresh returns C, A, B. `retainAll` keeps C, and `getMarkedPositions` now gives [0], so the mark follows the registration. If the refresh instead returns A, B, C is dropped from the set and a bulk action afterwards is a no-op. Today there is no mark at all, and a tap at position 2 after that refresh would address B.

Edge cases worth pinning down in tests: applying a status with nothing marked sends nothing and does not touch the counter. Toggling position -1 or a position equal to the list size changes nothing and does not notify. Toggling the same position twice leaves it unmarked. `markAll` followed by a list that shrinks keeps only the surviving ids. With a fake `ProgressListener` that runs callbacks synchronously, a three-id bulk action should reload exactly once. With one that defers callbacks, the reload should wait for the last one. Save followed by restore should bring back the same ids in the same order. A bundle without the new key should restore an empty set.

I also update the class header to describe marking and the single reload, and document the new fields, so the class-level description keeps matching what the presenter does.

@@ -4,7 +4,10 @@
  * through notifyViewModel. updateFilter turns that list into position-ordered ids and fills
  * filterModel with the type menu labels. Status toggles and the open-registration dialog address
  * registrations by that position, and each status change reloads the list once it completes. The
- * picked registration id is kept in saved state until the confirmed dialog opens it.
+ * picked registration id is kept in saved state until the confirmed dialog opens it. Registrations
+ * can also be marked by position and given one status together; those changes reload the list
+ * once, after the last of them completes. Marks are kept by id, pruned to the current list on each
+ * filter rebuild and saved alongside the picked id.
  */
 package app.presenter;
 
@@ -28,6 +31,7 @@
 import com.dorrolin.ajourdemo.ui.viewmodels.SelectionInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,6 +57,17 @@
      * recreated screen can still open it.
      */
     private UUID selectedRegistrationId;
+    /**
+     * Ids marked for a bulk status change, in the order they were marked. Kept by id rather than
+     * position so a reload that reorders the list does not move the marks. Always read through
+     * markedIds().
+     */
+    private LinkedHashSet<UUID> markedIds;
+    /**
+     * Status changes sent by applyStatusToMarked that have not completed yet; the list is reloaded
+     * once when this reaches zero.
+     */
+    private int pendingBulkChanges;
     private RegistrationTypeEnum registrationType;
     private ProjectHierarchy hierarchy;
     private ArrayList<RegistrationTypeEnum> filterTypes;
@@ -96,6 +111,29 @@
         notifyViewModel();
     }
 
+    /**
+     * Creates the mark set on first use; onRestoreState may run from the base constructor, before
+     * any field initializer of this class would have run.
+     */
+    private LinkedHashSet<UUID> markedIds() {
+        if (markedIds == null) {
+            markedIds = new LinkedHashSet<>();
+        }
+        return markedIds;
+    }
+
+    /**
+     * Callback for each change sent by applyStatusToMarked; reloads the list and view once, after
+     * the last outstanding change.
+     */
+    private void onBulkStatusChanged() {
+        pendingBulkChanges--;
+        if (pendingBulkChanges <= 0) {
+            pendingBulkChanges = 0;
+            reloadRegistrations();
+        }
+    }
+
     @Override
     protected void onInit() {
         registrationActions = new ProgressListener();
@@ -132,6 +170,8 @@
             registrationIds.add(registration.getId());
         }
         filterModel.setSelectedIds(registrationIds);
+        // Marks follow their registrations by id; drop those no longer in the list.
+        markedIds().retainAll(registrationIds);
 
         List<String> names = new ArrayList<>();
         // Labels follow filterTypes order, and the position is set only when a type matches:
@@ -148,51 +188,40 @@
         filterModel.setLabels(names);
     }
 
-    @Override
-    public void setRejected(int position, boolean rejected) {
-        // The position indexes registrationIds from the last updateFilter, and the callback
-        // reloads the list and view once the status change finishes. setDone, setNotApproved and
-        // setCompleted differ only in the status they send.
+    /**
+     * Sends one status change for the registration at position in registrationIds from the last
+     * updateFilter; the callback reloads the list and view once the change finishes.
+     */
+    private void changeStatus(int position, RegistrationStatus status, boolean value) {
         registrationActions.addRegistrationStatus(
                 registrationIds.get(position),
                 hierarchy.getPropertyId(),
-                RegistrationStatus.Rejected,
-                rejected,
+                status,
+                value,
                 isSyncEnabled(),
                 () -> BaseRegistrationPresenter.this.reloadRegistrations());
     }
 
     @Override
+    public void setRejected(int position, boolean rejected) {
+        // setDone, setNotApproved and setCompleted differ only in the status they pass to
+        // changeStatus.
+        changeStatus(position, RegistrationStatus.Rejected, rejected);
+    }
+
+    @Override
     public void setDone(int position, boolean done) {
-        registrationActions.addRegistrationStatus(
-                registrationIds.get(position),
-                hierarchy.getPropertyId(),
-                RegistrationStatus.Done,
-                done,
-                isSyncEnabled(),
-                () -> BaseRegistrationPresenter.this.reloadRegistrations());
+        changeStatus(position, RegistrationStatus.Done, done);
     }
 
     @Override
     public void setNotApproved(int position, boolean notApproved) {
-        registrationActions.addRegistrationStatus(
-                registrationIds.get(position),
-                hierarchy.getPropertyId(),
-                RegistrationStatus.NotApproved,
-                notApproved,
-                isSyncEnabled(),
-                () -> BaseRegistrationPresenter.this.reloadRegistrations());
+        changeStatus(position, RegistrationStatus.NotApproved, notApproved);
     }
 
     @Override
     public void setCompleted(int position, boolean completed) {
-        registrationActions.addRegistrationStatus(
-                registrationIds.get(position),
-                hierarchy.getPropertyId(),
-                RegistrationStatus.Completed,
-                completed,
-                isSyncEnabled(),
-                () -> BaseRegistrationPresenter.this.reloadRegistrations());
+        changeStatus(position, RegistrationStatus.Completed, completed);
     }
 
     @Override
@@ -207,6 +236,91 @@
 
     protected void setRegistrations(List<Registration> registrations) {
         this.registrations = registrations;
+    }
+
+    private boolean isInList(int position) {
+        return registrationIds != null && position >= 0 && position < registrationIds.size();
+    }
+
+    /**
+     * Marks the registration at position for a bulk status change, or unmarks it if it is already
+     * marked. Positions outside the current list are ignored, as in askOpenRegistration.
+     */
+    public void toggleMarked(int position) {
+        if (!isInList(position)) {
+            return;
+        }
+        UUID id = registrationIds.get(position);
+        if (!markedIds().remove(id)) {
+            markedIds().add(id);
+        }
+        notifyViewModel();
+    }
+
+    /**
+     * Marks every registration in the list from the last updateFilter.
+     */
+    public void markAll() {
+        if (registrationIds == null) {
+            return;
+        }
+        markedIds().addAll(registrationIds);
+        notifyViewModel();
+    }
+
+    public void clearMarked() {
+        if (!markedIds().isEmpty()) {
+            markedIds().clear();
+            notifyViewModel();
+        }
+    }
+
+    public boolean isMarked(int position) {
+        return isInList(position) && markedIds().contains(registrationIds.get(position));
+    }
+
+    public int getMarkedCount() {
+        return markedIds().size();
+    }
+
+    /**
+     * Positions of the marked registrations in the list from the last updateFilter, ascending.
+     */
+    public List<Integer> getMarkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (registrationIds != null) {
+            for (int i = 0; i < registrationIds.size(); i++) {
+                if (markedIds().contains(registrationIds.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sends the same status change for every marked registration, in marking order, and clears
+     * the marks. The list and view are reloaded once, after the last of these changes completes,
+     * instead of once per registration. Does nothing while nothing is marked.
+     */
+    public void applyStatusToMarked(RegistrationStatus status, boolean value) {
+        if (markedIds().isEmpty()) {
+            return;
+        }
+        List<UUID> ids = new ArrayList<>(markedIds());
+        markedIds().clear();
+        // Counted before sending so a callback that runs right away cannot reach zero early.
+        pendingBulkChanges += ids.size();
+        notifyViewModel();
+        for (UUID id : ids) {
+            registrationActions.addRegistrationStatus(
+                    id,
+                    hierarchy.getPropertyId(),
+                    status,
+                    value,
+                    isSyncEnabled(),
+                    () -> BaseRegistrationPresenter.this.onBulkStatusChanged());
+        }
     }
 
     @Override
@@ -225,8 +339,17 @@
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Same key as onSaveState.
+            // Same keys as onSaveState.
             selectedRegistrationId = (UUID) savedInstanceState.getSerializable("selectedRegistrationId");
+            Object marked = savedInstanceState.getSerializable("markedRegistrationIds");
+            if (marked instanceof ArrayList) {
+                markedIds().clear();
+                for (Object id : (ArrayList<?>) marked) {
+                    if (id instanceof UUID) {
+                        markedIds().add((UUID) id);
+                    }
+                }
+            }
         }
     }
 
@@ -252,7 +375,9 @@
 
     @Override
     public void onSaveState(Bundle outState) {
-        // Stores the id picked for the open dialog so onRestoreState can recover it.
+        // Stores the id picked for the open dialog and the marked ids so onRestoreState can
+        // recover them.
         outState.putSerializable("selectedRegistrationId", selectedRegistrationId);
+        outState.putSerializable("markedRegistrationIds", new ArrayList<>(markedIds()));
     }
 }
